The non-game event header can show an outdated event. The first realtime update after binding is thrown away whatever it carries, so an event cancelled in the meantime keeps its old badge until another change arrives. A later listener failure puts the originally bound event back, undoing updates already on screen.

The header should always show the newest event it has received. A failure or an empty update should leave it alone, and an update that alters neither badge nor title should not redraw them. Scheduling must follow every received event. Badge priority, colours and texts stay as they are.

The header gets its data from two directions. bind receives an Event and registers a realtime listener, and the callback's onStart applies that bound item. After that, onChanged and onFailure are supposed to keep the row current. The trouble lies in how those two methods treat skipFirstTime.

skipFirstTime starts as true, and whichever of onChanged or onFailure arrives first only sets it to false. The comment gives the reason: onStart has already applied the item. That holds only if the first response equals the bound item. Nothing checks this, so a first response with different content is dropped just as silently as an identical one.

Take an event bound with no flags set and a header type that is not ongoing. onStart hides the badge. Suppose the event has been cancelled since the list was loaded, and the first onChanged carries isCancelled as true. Under the present lines that response is discarded and the badge stays hidden until some further change happens to come in. Under the new lines the response resolves to CANCELLED, which differs from the HIDDEN that is on screen, so the cancelled badge is painted straight away.

The failure path has the opposite fault. Once the first callback has passed, onFailure applies item, the event captured when bind ran. If the header has moved on to postponed through an update and the listener then fails, the row goes back to whatever the bound item said. A failure brings no information about the event, so it is a poor reason to replace newer information with older. It also passes the old item to addUpdateSchedule, so the schedule is set back along with the badge.

The smallest remedy would be to delete skipFirstTime and apply every response. That fixes the lost update, but each bind would then normally paint twice with the same values: set the tint, look up strings, perhaps load the live drawable, set the title. The flag evidently exists to avoid that. I would rather keep the saving and base it on content instead of on the position of a callback.

So I need a value that says what the header shows. Comparing Event objects is the wrong tool: I would be relying on how that model defines equality, and an event probably carries many fields this row never displays. Two things are visible here, the badge state and the decoded title. A small record, HeaderContent, holds exactly those, and its generated equality answers whether a repaint would change anything.

For the badge half, the decision has to exist apart from the painting. Today addStatus picks the state and paints it in one if chain. If I computed a comparison key beside that chain, the priority order would live in two places and could drift. BadgeStatus.of therefore takes over the decision, in the same order: cancelled, postponed, undefined time, ended, then live or hidden. addStatus receives the result and only paints. The colours, strings and icons within its branches have no reason to move.

The last branch deserves care, because it covers two outcomes. At present it shows the badge only when the header type is HEADER_GAME_ONGOING and none of the three flags is set, although those flags have already been ruled out by the earlier conditions. In BadgeStatus.of the early returns guarantee the same thing, so the header type alone separates LIVE from HIDDEN. Both still reach the final branch of addStatus, which makes the badge visible for LIVE and gone for HIDDEN. An event that is both postponed and without a defined time still resolves to POSTPONED, since that check comes first.

The remembered content belongs to the holder, and holders are recycled. If a row that showed a cancelled event titled "Open day" were bound to another cancelled event with the same title, the comparison would find no difference and skip the paint. That would mostly look right, but bind also reads themeColor again, and a new binding should never depend on what the previous one left behind. bind therefore clears shownContent before it registers the listener. A record never equals null, so the first apply after bind always paints.

addUpdateSchedule must stay outside the comparison. An organiser can move an event by an hour without touching its title, and the badge may resolve to the same state before and after. The header would look identical while the schedule needs the new time. Calling it for each applied event preserves what later callbacks already do and extends it to the first one. That adds one more call shortly after bind. Since onChanged already repeats the call for every later update, the inherited method probably copes with repetition, but that is worth checking.

There is one hazard in honouring the first response. Today a null first response does no harm, because it is ignored unread. If I simply passed it on, reading the cancelled flag from it would throw. Whether the listener ever delivers null, for a deleted document for example, still has to be checked, but I should not turn a harmless case into a crash. onChanged therefore ignores an empty response, which also covers the later callbacks, where a null would fail at present. onFailure needs no action at all: onStart has painted the bound item, and anything newer came through onChanged.

A response could in principle also be older than the bound item, if the listener first serves a local copy. The header would then show that copy until the next response corrects it. I accept this, because the realtime source is the one meant to be authoritative, and the row has no version to compare. The present code already trusts every response but the first in the same way.

The status also depends on time, through eventIsEnded and probably through the header type. Because BadgeStatus.of runs on every apply, an update that arrives after the event has ended resolves to ENDED even when no field displayed here has changed, and it differs from the remembered LIVE. Storing the resolved status rather than the raw flags is what makes this work. For callers nothing changes in shape: the adapter constructs the holder with itself and the binding and calls bind with an item, and both signatures stay put.

Tests should pin down the sequences rather than the colours. Bind a plain event, deliver a cancelled one as the first change, and expect the cancelled badge. Deliver a postponed event and then a failure, and expect postponed to remain. Deliver a response with the same status and title but another time, and expect no new title to be set while the schedule call receives the new event. Send null first and expect nothing to happen. Finally, rebind the same holder to an event with equal content and expect a full paint, and check that an event with every flag set still shows as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Binds a non-game event's header: the status badge and a translated, decoded title. A realtime
- * listener keeps it current with the same callback pattern as the game header. bind sets the theme
- * colour and registers a callback whose onStart paints the bound item; later callbacks repaint
- * with the changed or original event. DataContent paints the status, then the title, then calls
- * the addUpdateSchedule that this holder inherits from HomeHeaderBase.
+ * listener keeps it current. bind sets the theme colour and registers a callback whose onStart
+ * paints the bound item; every later event repaints the header if its status or title differs from
+ * what is shown, and a failure leaves the header alone. DataContent paints the status, then the
+ * title, and for every event calls the addUpdateSchedule that this holder inherits from
+ * HomeHeaderBase.
  */
 package com.telranor.sso.gui.fragments.event.header.holder;
 
@@ -36,6 +37,10 @@
      * One instance per holder, reused for every repaint after recycling.
      */
     private final DataContent dataContent = new DataContent(this);
+    /**
+     * What the header shows for the bound event; null from bind until the first paint.
+     */
+    private HeaderContent shownContent;
 
     public EventHeaderNonGame(EventHeaderAdapter baseAdapter, EventHeaderNonGameBinding binding) {
         super(baseAdapter, binding);
@@ -45,9 +50,10 @@
         // Set before the listener is registered, so the title colour is ready when a callback
         // paints.
         themeColor = getColor(R.color.home_header_light_txt_color);
+        // A recycled holder still remembers the previous event, and the first paint must not be
+        // compared with that.
+        shownContent = null;
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
-            // The first callback after onStart is ignored; onStart already applied the item
-            boolean skipFirstTime = true;
             @Override
             public void onStart() {
                 dataContent.apply(item);
@@ -55,18 +61,14 @@
 
             @Override
             public void onChanged(Event response) {
-                if (!skipFirstTime)
+                // An empty response says nothing about the event, so the header stays as it is.
+                if (response != null)
                     dataContent.apply(response);
-                skipFirstTime = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // After the first callback, a failure repaints the originally bound item rather
-                // than leaving the last state.
-                if (!skipFirstTime)
-                    dataContent.apply(item);
-                skipFirstTime = false;
+                // The header keeps the newest event it has received; the bound item may be older.
             }
         }));
     }
@@ -78,48 +80,50 @@
     private record DataContent(EventHeaderNonGame holder) {
 
         /**
-         * Status and title are painted before the schedule call; the schedule call comes from
-         * HomeHeaderBase, not EventHeaderBase.
+         * Status and title are painted only if they differ from what the header shows. The
+         * schedule call comes from HomeHeaderBase, not EventHeaderBase, and runs for every event,
+         * because the time can change while status and title stay the same.
          */
         public void apply(Event item) {
-            addStatus(item);
-            addTitle(item);
+            HeaderContent content = HeaderContent.of(item);
+            if (!content.equals(holder.shownContent)) {
+                addStatus(content.status());
+                addTitle(content.title());
+                holder.shownContent = content;
+            }
             holder.addUpdateSchedule(item);
         }
 
-        private void addStatus(Event item) {
+        private void addStatus(BadgeStatus status) {
             // Reset to visible on every paint, so a row recycled from a hidden live badge shows
             // again in the other states.
             holder.getBinding().itemStatus.setVisibility(View.VISIBLE);
-            // The flags are checked in priority order: cancelled, postponed, undefined time,
-            // ended, live. A postponed event with undefined time shows postponed.
-            if (BooleanUtils.read(item.isCancelled())) {
+            if (status == BadgeStatus.CANCELLED) {
                 holder.getBinding().itemStatus.setBackgroundTintList(ColorStateList.valueOf(holder.getColor(R.color.warning_50)));
                 holder.getBinding().itemStatus.setTextColor(holder.getColor(R.color.warning_700));
                 holder.getBinding().itemStatus.setText(holder.getString(R.string.event_status_canceled));
                 // The icon is cleared in every non-live branch, because only the live branch sets
                 // one.
                 holder.getBinding().itemStatus.setIcon(null);
-            } else if (BooleanUtils.read(item.isPostponed())) {
+            } else if (status == BadgeStatus.POSTPONED) {
                 holder.getBinding().itemStatus.setBackgroundTintList(ColorStateList.valueOf(holder.getColor(R.color.warning_50)));
                 holder.getBinding().itemStatus.setTextColor(holder.getColor(R.color.warning_700));
                 holder.getBinding().itemStatus.setText(holder.getString(R.string.event_status_postponed));
                 holder.getBinding().itemStatus.setIcon(null);
-            } else if (BooleanUtils.read(item.isUndefinedTime())) {
+            } else if (status == BadgeStatus.UNDEFINED_TIME) {
                 holder.getBinding().itemStatus.setBackgroundTintList(ColorStateList.valueOf(holder.getColor(R.color.warning_50)));
                 holder.getBinding().itemStatus.setTextColor(holder.getColor(R.color.warning_700));
                 holder.getBinding().itemStatus.setText(holder.getString(R.string.event_status_undefined));
                 holder.getBinding().itemStatus.setIcon(null);
-            } else if (EventCenter.eventIsEnded(item)) {
+            } else if (status == BadgeStatus.ENDED) {
                 // An ended event gets a white badge with neutral grey text.
                 holder.getBinding().itemStatus.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
                 holder.getBinding().itemStatus.setTextColor(holder.getColor(R.color.neutral_700));
                 holder.getBinding().itemStatus.setText(holder.getString(R.string.event_status_ended));
                 holder.getBinding().itemStatus.setIcon(null);
             } else {
-                // Only the live branch may hide the badge. The badge shows just when the header
-                // type is ongoing and none of the blocking flags is set.
-                holder.getBinding().itemStatus.setVisibility(HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_ONGOING && !BooleanUtils.read(item.isCancelled()) && !BooleanUtils.read(item.isPostponed()) && !BooleanUtils.read(item.isUndefinedTime()) ? View.VISIBLE : View.GONE);
+                // LIVE and HIDDEN both land here; only this branch may hide the badge.
+                holder.getBinding().itemStatus.setVisibility(status == BadgeStatus.LIVE ? View.VISIBLE : View.GONE);
                 holder.getBinding().itemStatus.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
                 // The live state uses a fixed red text colour and the live icon, unlike the
                 // resource colours of the other states.
@@ -129,10 +133,7 @@
             }
         }
 
-        private void addTitle(Event item) {
-            // The translations and the plain title both go to getTranslatedValue, and its result
-            // passes through AppEncode.decode before display.
-            String itemTitle = AppEncode.decode(AppTranslate.getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+        private void addTitle(String itemTitle) {
             holder.getBinding().itemTitle.setText(itemTitle);
             // Colour is applied after setText, using the theme colour that bind read.
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemTitle);
@@ -140,4 +141,38 @@
 
     }
 
+    /**
+     * The visible part of an event; equal contents paint the same header.
+     */
+    private record HeaderContent(BadgeStatus status, String title) {
+
+        static HeaderContent of(Event item) {
+            // The translations and the plain title both go to getTranslatedValue, and its result
+            // passes through AppEncode.decode before display.
+            String title = AppEncode.decode(AppTranslate.getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+            return new HeaderContent(BadgeStatus.of(item), title);
+        }
+
+    }
+
+    private enum BadgeStatus {
+        CANCELLED, POSTPONED, UNDEFINED_TIME, ENDED, LIVE, HIDDEN;
+
+        /**
+         * Checks in priority order, so a postponed event with undefined time is POSTPONED.
+         */
+        static BadgeStatus of(Event item) {
+            if (BooleanUtils.read(item.isCancelled()))
+                return CANCELLED;
+            if (BooleanUtils.read(item.isPostponed()))
+                return POSTPONED;
+            if (BooleanUtils.read(item.isUndefinedTime()))
+                return UNDEFINED_TIME;
+            if (EventCenter.eventIsEnded(item))
+                return ENDED;
+            return HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_ONGOING ? LIVE : HIDDEN;
+        }
+
+    }
+
 }
